When something goes wrong on the user level screen, the log hardly helps. A failed level load only switches to the retry view. A failed coupon request or book pickup leaves nothing behind but a toast, and a failed reward video report is just as quiet. The two errors that are caught there print a bare stack trace without saying which book or reward was involved. Please make these four response paths leave searchable log entries with the response code and the relevant context. What the user sees, and when level data is requested again, must stay exactly as it is.

The screen reacts to several server responses, and its failure branches speak only to the user. The level load calls stateView.showRetry() and nothing else. The coupon and pickup branches read a message for a toast, and the reward video branch shows the fixed R.string.a01. None of them records the response code, so a log taken after a bad session cannot tell a rejected request from a broken one.

The two catch blocks I am concerned with are only slightly better. They call printStackTrace, which gives the exception but neither the book id nor the reward tag, and it carries no tag of this screen to filter on. The pickup catch is the more worrying one: the code after it goes on to record the path and call addToShelf. A book whose local update fails therefore still continues as if all were well, and the trace never says which book it was.

I use the platform's Log class directly with one private TAG on UserLevelActivity. Each handler has different facts worth keeping, so a single shared reporting method would either take many parameters or lose the useful part. Plain calls at the point of failure keep each entry next to the decision it describes. Failures go out as warnings, and caught throwables as errors with the throwable attached, so the stack trace survives.

The coupon path has a specific gap. Its toast condition is true when the message is empty or the code is -3, and the toast then uses R.string.ne. For -3, whatever text came with the response is thrown away. Take code -3 with message "timeout" after a tap on a type 1 benefit worth 20. Today the user sees the default string and "timeout" is lost. With the new lines the toast is the same, and the log reads "level coupon: request failed with code -3, last tapped benefit type 1, value 20, message: timeout".

The benefit in that entry comes from pendingBenefit, which can be null if nothing has been tapped yet, so the entry has separate wording for that case. I call it the last tapped benefit because the response itself is not tied to it in these lines. It is a strong hint, not proof, and the wording should not promise more.

For a pickup, take book 42 failing with code 500 and an empty message. At present the toast with R.string.t6 appears and nothing is logged. Afterwards there is also "pickup book 42: failed with code 500, message: ", where the blank end shows that the server sent no text. On the accepted side I also warn when the response has no custom data, because the shelf add then goes ahead with an id that identifies no book. I leave that behaviour alone, since changing it is a different decision.

The reward video path needs the most care. The toast reads endReportRespEvent.getData().getData(), so a null at either depth ends up in the same catch, and the exception text may not say which one it was. A small method names the first missing level. It checks the outer object before touching the inner one, so it does not raise the same null error again from inside the catch block. The reload after the catch has to run as before, which makes that ordering important.

A report whose tag is neither of the two known ones shows no toast today, and silently so. That may be perfectly normal if another screen has asked for the video, so I give it a debug entry and not a warning. The branch that shows R.string.a01 gets a warning with the code and tag, placed before the unchanged toast.

For the level load, the useful distinction is whether the screen has had data before. If levelData is null, the retry view replaces an empty page; otherwise it replaces content the user was already reading. With code 500 and level 3 loaded earlier, the entry ends in ", last loaded level 3"; on a first load it ends in ", nothing loaded yet". The field can be read there because the null case is handled first, and dismissLoadingDialog() still runs afterwards in both cases.

A test should feed each handler a failing response and check for one warning with the right code, alongside the same toast or retry view as now. The reward case should cover a missing outer object and a missing inner one, and check that the level request still follows. UserLevelActivityTest already opens this screen, so it is the natural home. Whether its environment provides a working Log still has to be checked. Nothing changes for VideoAdFetcher, which holds a reference to the activity and uses its loadingCount and handler, as no existing signature is touched.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -87,6 +88,12 @@
  */
 @Route(path = "/go/userlevel")
 public class UserLevelActivity extends BaseActivity implements StateView.StateListener,LevelBenefitAdapter.BenefitListener, ExposureScrollListener.ExposureCallback {
+    /**
+     * Logcat tag for failed or incomplete server responses and for errors caught while handling
+     * them.
+     */
+    private static final String TAG = "UserLevelActivity";
+
     private StateView stateView;
 
     private TextView ruleTextView;
@@ -527,12 +534,19 @@
                         }
                     }
                 }catch(Throwable t) {
-                    t.printStackTrace();
+                    Log.e(TAG, "pickup book " + bookId + ": marking it as bought in the local database failed", t);
+                }
+                // Without custom data the id is only a placeholder, so the shelf add below cannot
+                // name a real book.
+                if(null == object.getCustomData()){
+                    Log.w(TAG, "pickup book: accepted without a book id, continuing with " + bookId);
                 }
                 NewStat.getInstance().recordPath("wkr14107");
                 BookBuyPresenter.getInstance().addToShelf(bookId,true,null,getExtSourceId(),getPageCode(),false);
             }else{
                 String message = object.getMessage();
+                Log.w(TAG, "pickup book " + bookId + ": failed with code " + object.getCode()
+                        + ", message: " + message);
                 if (TextUtils.isEmpty(message)) {
                     ToastUtils.show(getString(R.string.t6));
                 } else {
@@ -587,14 +601,34 @@
                     ToastUtils.showWithIcon(getString(R.string.oc, endReportRespEvent.getData().getData().getGrow_value()), getResources().getDrawable(R.drawable.acc));
                 } else if ("level_coupon_video_tag".equals(endReportRespEvent.getTag())) {
                     ToastUtils.showWithIcon(getString(R.string.nc, endReportRespEvent.getData().getData().coupon), getResources().getDrawable(R.drawable.acc));
+                } else {
+                    // Another screen may have asked for the video, so this is not a warning.
+                    Log.d(TAG, "reward video report: no reward toast for tag " + endReportRespEvent.getTag());
                 }
             } catch (Throwable throwable) {
-                throwable.printStackTrace();
+                Log.e(TAG, "reward video report: reward toast failed for tag " + endReportRespEvent.getTag()
+                        + ", " + describeReportData(endReportRespEvent), throwable);
             }
             AccountPresenter.getInstance().requestUserLevel();
         }else{
+            Log.w(TAG, "reward video report: failed with code " + endReportRespEvent.getCode()
+                    + ", tag " + endReportRespEvent.getTag());
             ToastUtils.show(R.string.a01);
         }
+    }
+
+    /**
+     * Names the first missing level of the nested report data for the log. The outer object is
+     * checked first, so this is safe to call while handling an error caused by missing data.
+     */
+    private String describeReportData(RewardVideoEndReportRespEvent event) {
+        if (null == event.getData()) {
+            return "outer data missing";
+        }
+        if (null == event.getData().getData()) {
+            return "inner data missing";
+        }
+        return "data present";
     }
 
 
@@ -647,6 +681,12 @@
             scheduleBenefitRefresh();
             stateView.hide();
         }else{
+            // A failure after an earlier success replaces a page that already had content, so the
+            // log tells the two cases apart.
+            Log.w(TAG, "level data: request failed with code " + userLevelRespBean.getCode()
+                    + (null == levelData
+                    ? ", nothing loaded yet"
+                    : ", last loaded level " + levelData.current_level));
             stateView.showRetry();
         }
         dismissLoadingDialog();
@@ -673,6 +713,13 @@
                 dismissLoadingDialog();
             }
             String message = getCouponRequestEvent.getMessage();
+            // The toast hides the server message for code -3, so the log keeps it for every code.
+            Log.w(TAG, "level coupon: request failed with code " + getCouponRequestEvent.getCode()
+                    + (null == pendingBenefit
+                    ? ", no benefit tapped yet"
+                    : ", last tapped benefit type " + pendingBenefit.type
+                            + ", value " + pendingBenefit.current_level_value)
+                    + ", message: " + message);
             ToastUtils.show(
                     TextUtils.isEmpty(message) || -3 == getCouponRequestEvent.getCode()
                             ?
